The drawable helper is the one place in this compat class where a version-specific platform call sits inline in the dispatching method. The pre-Lollipop path calls the deprecated resource loader directly, with a line-level lint suppression. Every other API-dependent call lives in its own nested holder. The drawable lookup should follow that same shape, so the top-level method only picks the path. Behaviour must not change on any SDK level.

Today getDrawableCompat does two jobs. It compares Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and, on newer devices, delegates to ContextApi21.getDrawable2. On older devices it performs the platform call itself: context.getResources().getDrawable(resId), guarded by a //noinspection deprecation comment. Every other API-gated call in the class is wrapped in a small nested holder whose methods each make only one platform call, such as ContextApi21, ExternalDirsApi, ActivityStartApi and ForegroundServiceApi. The drawable helper is the exception. A reader has to check two styles to see where platform calls live, and the deprecation suppression is tied to a single statement instead of to a clearly named legacy entry point.

I want the legacy call in its own holder next to ContextApi21, so getDrawableCompat reads as a pure dispatch between two equivalent one-line calls. Inside the holder, the suppression becomes a method-level @SuppressWarnings("deprecation"). That form is understood by the compiler as well as the IDE, and it scopes the warning to exactly the deprecated call. I keep the holder private. Callers already reach both paths through getDrawableCompat, and the other holders probably have callers outside this class, so I leave them and their names, including the odd getDrawable2, untouched. I considered collapsing the branch into a ternary. It would shorten the method, but it would still leave the deprecated call inline and it would break the if/else style the file uses. So I move the call into a holder instead.

The class comment above the new holder explains that drawables loaded this way are not themed. The comment inside getDrawableCompat about the pre-21 path stays true, because the call it describes is the same one, only reached through the holder. Nothing else in the file refers to the inline call, so no other place needs to follow. The holder's class is never initialised on API 21 and up, because the branch never reaches it there, just as ContextApi21 is never touched below 21.

Behaviour is identical on both sides of the check. On a device reporting SDK_INT 19, the condition 19 >= 21 is false. Today that runs context.getResources().getDrawable(resId). Afterwards it calls the holder, which runs that same expression and returns the same Drawable. On SDK_INT 28, 28 >= 21 is true, and both before and after the result comes from ContextApi21.getDrawable2, which is context.getDrawable(id). An unknown resource id still raises the same Resources.NotFoundException from the same platform method on either path.

A test should pin down that getDrawableCompat returns a non-null drawable for a known resource when run at an SDK level below 21 and at one at or above it, for example with a configurable-SDK runner. It should also check that an invalid id still throws the platform's not-found exception on both paths.

@@ -35,6 +35,17 @@
             return context.getNoBackupFilesDir();
         }
 
+    }
+
+    /**
+     * Calls that predate API 21 and have since been deprecated. Drawables loaded here are not
+     * themed, so these are used only where {@link ContextApi21} is unavailable.
+     */
+    private static final class PreApi21 {
+        @SuppressWarnings("deprecation")
+        static Drawable getDrawable(Context context, int id) {
+            return context.getResources().getDrawable(id);
+        }
     }
 
     /**
@@ -104,8 +115,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return ContextApi21.getDrawable2(context, resId);
         } else {
-            //noinspection deprecation
-            return context.getResources().getDrawable(resId);
+            return PreApi21.getDrawable(context, resId);
         }
     }
 }
